On the hotel price settings screen, a currency or price mode that the user has tapped but not yet applied is lost as soon as the screen pauses and resumes, for example after switching to another app and back. The check marks jump back to the saved choices without notice, so Apply can store something the user did not pick. Unapplied picks should survive a resume, and also survive the screen being recreated, such as on rotation. A freshly opened screen must still start from the saved settings, and leaving with back must still save nothing.

The screen keeps two values for each setting: a current one, which is what is saved, and a selected one, which is the pending pick that Apply saves and returns. That split only makes sense if the pending value lives as long as the user is still deciding. Today it does not, because initLayout overwrites it every time it runs, and onResume runs it on every return to the screen.

The cause sits in the two if/else blocks that set up the rows. Each branches on the saved value, currentCurrency or currentPriceMode, and then assigns the matching constant to selectedCurrency or selectedPriceMode without checking whether a pick is already there. The comment in onResume even describes the reset as what happens. I still read it as a defect: a brief interruption silently undoes a tap, and the user has little reason to recheck the rows before pressing Apply.

Take a saved currency of USD, where the user taps MMK, goes to another app and returns. Under the present lines getCurrency gives USD, the first branch fails, and the else branch sets selectedCurrency to USD and shows usdCheck. Apply would then store USD. Under the new lines selectedCurrency is already MMK when initLayout runs, so the assignment from the saved value is skipped, the test on selectedCurrency succeeds, and mmkCheck is the one shown. Apply gets MMK.

Opening the screen has to behave as it does now. A new activity instance starts with both selected fields null, so the first initLayout fills them from the saved settings. I keep the same fallbacks: anything other than MMK, including null, becomes USD, and anything other than TOTAL, including null, becomes AVERAGE. With a saved price mode of null, for instance, the present else branch picks AVERAGE, and the new conditional expression gives AVERAGE too. The rows are then marked from the pending value, so the check mark and the value that Apply uses cannot disagree.

The obvious shortcut is to drop the initLayout call from onResume. I would rather keep it, because it follows applyLocale there and most likely refreshes the texts on the screen after a locale change. Removing it would trade one surprise for another. Making initLayout respect a pick that already exists solves the problem where it arises and leaves the resume sequence as it is.

Guarding against null alone covers a plain pause and resume, but not recreation. On rotation, or when the system discards the activity in the background and later restores it, a new instance is built with null fields and the saved settings would win again. So the pending picks also go into the instance state in onSaveInstanceState, and onCreate reads them back before it calls initLayout. By then the fields are set, and the same null check leaves them alone. Recreation therefore needs no separate code to mark the rows.

For the state itself I store two booleans, one for whether MMK is pending and one for whether TOTAL is pending. Each setting has exactly two outcomes on this screen, and the row marking already tests for just those two constants, so nothing is lost. It also avoids relying on how the Currency and PriceDisplay types are put into a Bundle. The fields are never null when the state is written, because onCreate always finishes by running initLayout, which sets both. The keys are private to the activity and have nothing to do with the keys used for the returned extras.

One consequence deserves a mention. If something else changes the saved currency while this screen is in the background, the rows no longer follow it on return; they keep showing the pending pick. This applies even if the user has tapped nothing, since the pending field is filled on first load. I think that is right for a form with an explicit Apply, and currentCurrency and currentPriceMode are still read again on each pass, so the public fields go on reflecting what is stored.

Back keeps its meaning. Nothing in this change writes to the saved settings, and the instance state belongs to this one instance of the screen, so opening it again after leaving with back starts from the saved values. The class comment and the onResume comment both say that unapplied taps are reset, which will be false, so they have to be rewritten along with the behaviour.

A test should launch the activity with USD and TOTAL saved, tap the MMK and average rows, move it to the background and forward again, and check that mmkCheck and averageCheck are visible while the saved values are still USD and TOTAL. The same steps with a recreate in the middle cover the instance state. Two more cases guard what must not move: a fresh launch with MMK saved marks MMK, and a fresh launch with null for both marks USD and average.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for how hotel prices appear: currency (MMK or USD) and price mode (total or
- * average). initLayout loads the saved choices from OwayTravelApp and marks each selected row with
- * a check mark and the selectedText color. Row taps change only the pending selection fields;
- * Apply saves both choices and returns them as RESULT_OK extras under HotelUtils keys. Back leaves
- * without saving or setting a result. Because onResume re-runs initLayout, which reloads the saved
- * values, any unapplied taps are reset whenever the screen resumes.
+ * average). initLayout starts the pending selections from the choices saved in OwayTravelApp and
+ * marks each selected row with a check mark and the selectedText color. Row taps change only the
+ * pending selection fields; Apply saves both choices and returns them as RESULT_OK extras under
+ * HotelUtils keys. Back leaves without saving or setting a result. Unapplied taps survive a resume,
+ * because initLayout keeps a pending selection that is already set, and survive recreation of the
+ * activity through the instance state.
  */
 package com.mobile.oway.myapplication.activity.common;
 
@@ -34,9 +35,14 @@
     TextView currencyTitle, usdLabel, mmkLabel, sectionTitle, totalLabel, averageLabel;
     RelativeLayout usdRow, mmkRow, totalRow, averageRow;
     Typeface regularFont, boldFont;
+    // Instance state keys for the pending picks; each setting has only two choices, so a boolean
+    // is enough.
+    private static final String STATE_MMK_SELECTED = "mmkSelected";
+    private static final String STATE_TOTAL_SELECTED = "totalSelected";
+
     /**
      * The saved currency, re-read on each initLayout; selectedCurrency is the pending pick that
-     * Apply saves and returns.
+     * Apply saves and returns. It is null only until it is restored or first loaded.
      */
     public Currency currentCurrency;
     private Currency selectedCurrency;
@@ -101,32 +107,35 @@
         });
 
         currentCurrency = OwayTravelApp.getInstance().getCurrency(MenuHotelActivity.this);
-        // Any value other than MMK, including null, falls to USD, so exactly one currency row is
-        // always checked.
-        if (currentCurrency==Currency.MMK) {
-            selectedCurrency=Currency.MMK;
+        // A pick that is already pending is kept. Otherwise any saved value other than MMK,
+        // including null, falls to USD, so exactly one currency row is always checked.
+        if (selectedCurrency==null) {
+            selectedCurrency = currentCurrency==Currency.MMK ? Currency.MMK : Currency.USD;
+        }
+        if (selectedCurrency==Currency.MMK) {
             mmkCheck.setVisibility(View.VISIBLE);
             mmkLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.selectedText));
             usdCheck.setVisibility(View.GONE);
             usdLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.unselectedText));
         } else {
-            selectedCurrency=Currency.USD;
             usdCheck.setVisibility(View.VISIBLE);
             usdLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.selectedText));
             mmkCheck.setVisibility(View.GONE);
             mmkLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.unselectedText));
         }
         currentPriceMode = OwayTravelApp.getInstance().getPriceDisplay(MenuHotelActivity.this);
-        // Likewise, any mode other than TOTAL, including null, selects AVERAGE.
-        if (currentPriceMode==PriceDisplay.TOTAL) {
-            selectedPriceMode=PriceDisplay.TOTAL;
+        // Likewise, a pending mode is kept; otherwise any saved mode other than TOTAL, including
+        // null, selects AVERAGE.
+        if (selectedPriceMode==null) {
+            selectedPriceMode = currentPriceMode==PriceDisplay.TOTAL ? PriceDisplay.TOTAL : PriceDisplay.AVERAGE;
+        }
+        if (selectedPriceMode==PriceDisplay.TOTAL) {
             totalCheck.setVisibility(View.VISIBLE);
             totalLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.selectedText));
             averageCheck.setVisibility(View.GONE);
             averageLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.unselectedText));
         }
         else {
-            selectedPriceMode=PriceDisplay.AVERAGE;
             averageCheck.setVisibility(View.VISIBLE);
             averageLabel.setTextColor(ContextCompat.getColor(MenuHotelActivity.this, R.color.selectedText));
             totalCheck.setVisibility(View.GONE);
@@ -193,6 +202,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         OwayTravelApp.getInstance().applyLocale(this);
+        if (savedInstanceState!=null) {
+            // Restored before initLayout runs, so that it keeps these picks instead of the saved
+            // settings.
+            selectedCurrency = savedInstanceState.getBoolean(STATE_MMK_SELECTED) ? Currency.MMK : Currency.USD;
+            selectedPriceMode = savedInstanceState.getBoolean(STATE_TOTAL_SELECTED) ? PriceDisplay.TOTAL : PriceDisplay.AVERAGE;
+        }
         setContentView(R.layout.menu_hotel_layout);
         OwayTravelApp.getInstance().applyLocale(this);
         initLayout();
@@ -206,10 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending picks are kept here; the saved settings change on Apply alone.
+        outState.putBoolean(STATE_MMK_SELECTED, selectedCurrency==Currency.MMK);
+        outState.putBoolean(STATE_TOTAL_SELECTED, selectedPriceMode==PriceDisplay.TOTAL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here resets both pending selections to the saved settings whenever the screen
-        // comes back into view.
+        // Running initLayout again sets the texts after applyLocale; both pending selections stay
+        // as the user left them.
         OwayTravelApp.getInstance().applyLocale(this);
         initLayout();
     }
